The referral needs sheet lists every need but gives no sign of which one the form already holds. The screen passes in the current selection, yet the sheet ignores it. When reopened, the sheet should make the already chosen need stand out, so users can see it before changing it.

Before each show, the screen sets the static fields `selectedNeedId`, `selectedNeedName` and `referralNeeds`. `onCreateView` then inflates one `TextView` row per entry of `getGiveReferralNeedList()`. It sets the row's text to `getReferralNeedTitle()`, tags the row with its index and wires a `ClickDispatcher` with case 14. Nothing in that loop reads `selectedNeedId` or `selectedNeedName`, so every row looks the same. A user reopening the sheet after picking a need cannot tell which one is active. The field comment already calls these values "the current selection", so the sheet simply never uses the data it is given.

I match on the title against `selectedNeedName` rather than on the id. The title getter is already called in this loop, and the screen always sets the name together with the id. I would rather not rely on an id accessor of the need model that this class does not call today. For the matched row I call `setSelected(true)`, which any state-list background on `item_referral_need` can use, and set `Typeface.DEFAULT_BOLD` so the mark is visible even without such a selector. That needs a new `android.graphics.Typeface` import. The check lives in a small private static helper so the loop stays readable.

Edge cases: `selectedNeedName` starts as an empty string, and with no selection nothing should be marked. The helper therefore returns false for a null or empty name, and also for a null title. If two needs share a title, both are marked, which seems acceptable for display. Click handling, tags, order and the closing of the sheet stay as they are, so the test that clicks child 1 keeps working. A test should set `selectedNeedName` to the second need's title, open the sheet and assert that `needsList.getChildAt(1).isSelected()` is true and child 0 is not.

Example: with titles "Nutrition" and "Coaching" and `selectedNeedName` = "Coaching", today both rows render plainly. After the change, row 1 is selected and bold while row 0 stays plain. With `selectedNeedName` = "", both rows stay plain under either version.

@@ -1,6 +1,7 @@
 package com.zaldeto.arccustomerapp.view.dashboard.ydlforms.bottomsheet;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,12 +53,27 @@
             List<GiveReferralNeedList> needs = referralNeeds.getGiveReferralNeedList();
             for (int i = 0; i < needs.size(); i++) {
                 TextView row = (TextView) inflater.inflate(R.layout.item_referral_need, needsList, false);
-                row.setText(needs.get(i).getReferralNeedTitle());
+                String title = needs.get(i).getReferralNeedTitle();
+                row.setText(title);
                 row.setTag(i);
+                if (isSelectedNeed(title)) {
+                    // The need the form already holds stands out from the others
+                    row.setSelected(true);
+                    row.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 row.setOnClickListener(new ClickDispatcher(adapter, 14));
                 needsList.addView(row);
             }
         }
         return contentView;
     }
+
+    /**
+     * Whether the need with this title is the one the form currently holds; no selection
+     * (an empty name) matches nothing.
+     */
+    private static boolean isSelectedNeed(String title) {
+        return title != null && selectedNeedName != null && !selectedNeedName.isEmpty()
+                && selectedNeedName.equals(title);
+    }
 }
